The tag picker on the sports-library detail screen ignores the tags the item already has. The detail loads a tag id list and shows the tag names, but when the dialog opens every tag appears unchecked. Tapping confirm without re-picking then fails with "please choose a tag", and the user has to find and re-select the existing tags by hand. Ticks left after pressing cancel also come back the next time the dialog opens, even though they were never confirmed. The dialog should open showing exactly the tags that are currently set on the item.

The detail callback stores the server's tag ids in tagId and the names in mSelectTag. The tag dialog's check state lives only on the CategoryListModel.ListBean items inside tagAdapter. Nothing connects the two. getCategoryListSuccess clears the adapter, adds the fetched list and shows the dialog. The fetched items probably arrive unchecked, so the dialog opens blank no matter what tagId holds. onSelectTagClick reuses the cached list with whatever marks it has from the last time.

Take an item whose detail gives tag_id "3,7" and tag_name "A,B". Today the first tap on the tag field fetches the list and shows A and B unchecked. If the user taps affirm straight away, the loop finds no checked tag, name stays empty, and the toast "请选择标签" appears. Saving without opening the dialog still works, because tagId keeps "3,7". The dialog itself just doesn't reflect it.

The cancel path has a related problem. The cancel button only dismisses the dialog, so the ticks the user set stay on the cached items. Suppose the user checks C and cancels. tagId is still "3,7", but the next open shows C checked. An affirm then would quietly include C. The same staleness appears after onEditClick or copyWorkwarehouseSuccess switch id and reload. The new detail may bring a different tag_id, but the cached marks still describe the old item.

I'll treat tagId as the single source of truth for what is selected. Right before the dialog is shown, each item's check flag is set from it. For this I'll add a small private helper. It splits tagId on commas, trims each part, skips empty parts, and collects them into a HashSet. It then walks tagAdapter.getAllData() and sets each item's check to whether String.valueOf(tag.getId()) is in that set. Afterwards it calls notifyDataSetChanged so convert redraws the backgrounds and text colours. The affirm handler builds its ids with tag.getId() + ",", so String.valueOf gives the same text form whether getId returns a number or a string. The set and its type need java.util.HashSet and java.util.Set imports next to the existing collection imports.

The helper is called in both places that show the dialog. In getCategoryListSuccess it runs after addAllData and before tagDialog.show(). In the cached branch of onSelectTagClick it runs before tagDialog.show(). I considered syncing inside the detail callback instead, but tagAdapter is often still empty at that point. I also considered clearing marks in the cancel listener. Syncing on open covers first load, cancel and id changes in one rule, so I prefer it.

Edge cases. The detail may send a null or empty tag_id, since tagId is assigned straight from getTag_id(). The helper checks for null before calling CheckUtil.isNotEmpty, and in that case every tag ends up unchecked, which matches today's first-open look. Ids in tagId that are not in the fetched list simply match nothing. A value with stray spaces such as "3, 7" still matches thanks to the trim. If the server ever reports more than five tags, all of them are shown checked. The five-tag limit only guards checking new ones, so the user can uncheck down but can't add more, which seems right. Affirm is untouched. With A and B pre-checked it produces tagId "3,7" and text "A,B" as before. The request parameters, the "staminacate" fetch type and the save model are unchanged.

With the new behaviour, the "3,7" example opens with A and B highlighted, and affirm succeeds immediately. In the cancel example, the reopened dialog shows A and B only, and C is no longer ticked.

A few comments become false and need fixing. The comment on onSelectTagClick says the cached list and its check marks are reused. Now only the list is reused, and the marks are reset from tagId. The getCategoryListSuccess comment should mention the marking. The detail callback's comment about tagId should say it also drives what the dialog shows.

A test should load a detail with tag_id "3,7" and then deliver a category list containing ids 3, 5 and 7. It should assert that only 3 and 7 are checked. Next, it should check 5 through the item click, dismiss via cancel and reopen through onSelectTagClick, then assert that 5 is unchecked again. Finally, an empty tag_id should leave everything unchecked.

@@ -46,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.pelronix.unified.R;
 import net.pelronix.unified.activity.welcome.ShowLargerActivity;
@@ -537,7 +539,8 @@
 
             mSelectTag.setText(workWarehouseDetailModel.getInfo().getTag_name());
             // tagId and open_id are taken from the server here so that save keeps the current
-            // values if the user doesn't pick new ones.
+            // values if the user doesn't pick new ones; tagId also decides which tags the tag
+            // dialog shows as checked when it opens.
             tagId = workWarehouseDetailModel.getInfo().getTag_id();
 
             mOpenTo.setText(workWarehouseDetailModel.getInfo().getOpen_name());
@@ -693,6 +696,26 @@
     }
 
     /**
+     * Sets each tag's check mark from tagId, so the dialog opens with the confirmed selection;
+     * marks left by a cancelled pick are cleared, and ids not in the list are ignored.
+     */
+    private void syncTagChecks() {
+        Set<String> checkedIds = new HashSet<>();
+        if (tagId != null && CheckUtil.isNotEmpty(tagId)) {
+            for (String part : tagId.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    checkedIds.add(trimmed);
+                }
+            }
+        }
+        for (CategoryListModel.ListBean tag : tagAdapter.getAllData()) {
+            tag.setCheck(checkedIds.contains(String.valueOf(tag.getId())));
+        }
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Set from the detail or by the picker, and sent by onSaveClick.
      */
     private String open_id;
@@ -759,13 +782,15 @@
     private String tagId = "";
 
     /**
-     * Replaces any previous tags with the fetched list and opens the dialog.
+     * Replaces any previous tags with the fetched list, checks the ones in tagId and opens the
+     * dialog.
      */
     @Override
     public void getCategoryListSuccess(CategoryListModel categoryListModel) {
         dismissLoadingDialog();
         tagAdapter.clearData();
         tagAdapter.addAllData(categoryListModel.getList());
+        syncTagChecks();
         tagDialog.show();
     }
 
@@ -805,11 +830,12 @@
 
     /**
      * Tags are fetched with type "staminacate" only while the adapter is empty; after the first
-     * load, the cached list and its check marks are reused.
+     * load, the cached list is reused, but its check marks are reset from tagId on every open.
      */
     @OnClick(R.id.txt_select_tag)
     void onSelectTagClick() {
         if (tagAdapter.getDatas().size() > 0) {
+            syncTagChecks();
             tagDialog.show();
         } else {
             Map<String, Object> map = new HashMap<>();
